The callbacks for a dialog fragment are chosen by bare numbers, and nothing in the code gives those numbers a name. A reader has to look up what 0 or 2 does, and it is easy to mix up the plain message and the error dialog. The branches also repeat the same argument check and context lookup under numbered variable names. Give every action a readable name that callers can use, and have the shared steps written once. Existing numeric values, including unknown ones, must keep behaving exactly as they do now, failures included.

The class picks one of four actions from an int, and that int is the only thing that says which action is meant. In invoke the labels are 0, 1, 2 and a default, so the link between number and meaning lives in the header comment and in whatever each branch happens to call. Nothing helps the person who writes the constructor call.

The risk is easiest to see with 0 and 2. Both take a ToastMessage, so swapping them causes no ClassCastException; the user simply gets AppUtils.showMessage where AppUtils.showErrorDialog was meant, or the reverse. In AppUtils the observer called messageObserver is built with 2 and the one called errorObserver with 0, which reads the wrong way round against what those branches do. Whether that is deliberate still has to be checked, and I leave it alone, but it shows how little the numbers tell a reader.

The second awkwardness is repetition. The two toast branches each cast, check for null, call requireContext, check that result and then show something, and only the last call differs. The locals carry suffixes such as toastMessage2, requireContext2 and baseModelDialogFragment3 just to stay distinct inside one switch. The note about requireContext throwing on a detached fragment sits only in the first branch, although the error dialog branch has the same constraint.

I add four public int constants, SHOW_MESSAGE, DISMISS, SHOW_ERROR_DIALOG and UPDATE_PROGRESS, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and caseId is a public int field, so an enum would either break the existing calls or need a second constructor beside the first. Constants with the same values let a caller switch to names whenever it suits, while a literal 1 keeps compiling and still dismisses. Splitting the four actions into separate classes has the same drawback and is a bigger step than the problem calls for.

Unknown numbers need a decision. Today anything other than 0, 1 or 2 runs the progress branch, so 3 is not special at all; it merely lands in default. I give 3 a label of its own directly above default and keep the fall-through. Throwing for unlisted values would be tidier, but it would alter what such a call gets now, so the comment over the constants states the rule instead.

The null check moves to the top of invoke, where it covers every action. It has to stay in invoke rather than go into a helper, because the Kotlin check builds its message from the method that calls it, and the parameter name stays "it". A null passes a cast untouched, so checking before the cast gives the same NullPointerException as checking after it. A non-null argument of the wrong type still reaches the cast and still fails there with ClassCastException, before any context is requested.

The dismiss branch needs care for that same reason. Its only use of the argument is the cast to Unit inside the null check, so once the check is shared the cast could quietly vanish, and a String would then dismiss the dialog. I keep the cast as a statement of its own, with a comment explaining why. The context lookup goes into a private attachedContext method along with the warning about detached fragments, and both toast branches call it as the second argument, after the cast of the first.

Two inputs show that results hold. With caseId 2 and a ToastMessage, the present lines cast it, fetch the context and call AppUtils.showErrorDialog; the new ones reach the same call with the same two arguments through SHOW_ERROR_DIALOG. With caseId 7 and a StatusMessage whose flag is true and whose text is "", the present default branch picks the UiHelpers.showProgressInDialog overload without a label, and the new lines do so too, passing this.fragment directly instead of a numbered local.

A test should fix the four constant values, since callers that pass literals depend on them, and check that each value reaches its own action. It should also cover an unlisted number with a StatusMessage, a null argument for each action, and a String handed to the dismiss action, which must throw and leave the fragment undismissed. A detached fragment should still produce IllegalStateException from both toast actions, as nothing here catches it.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument callbacks on a BaseModelDialogFragment, with caseId choosing which
- * one runs. Case 0 shows a ToastMessage as a message and case 2 shows one as an error dialog. Case
- * 1 dismisses the fragment. Any other value shows or hides progress according to a StatusMessage.
+ * one runs. SHOW_MESSAGE shows a ToastMessage as a message and SHOW_ERROR_DIALOG shows one as an
+ * error dialog. DISMISS dismisses the fragment. UPDATE_PROGRESS, like any value without a name,
+ * shows or hides progress according to a StatusMessage.
  * Every branch returns Unit.INSTANCE. The argument must have the type its case expects, or the
  * cast throws ClassCastException.
  */
@@ -19,6 +20,12 @@
 import app.ui.UiHelpers;
 
 public final class ActionLambda implements kotlin.jvm.functions.Function1 {
+    // Values for caseId. Any value not listed here acts like UPDATE_PROGRESS.
+    public static final int SHOW_MESSAGE = 0;
+    public static final int DISMISS = 1;
+    public static final int SHOW_ERROR_DIALOG = 2;
+    public static final int UPDATE_PROGRESS = 3;
+
     public final int caseId;
     public final BaseModelDialogFragment fragment;
 
@@ -29,48 +36,45 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch (this.caseId) {
-            case 0:
-                ToastMessage toastMessage = (ToastMessage) obj;
-                Intrinsics.checkNotNullParameter(toastMessage, "it");
-                BaseModelDialogFragment baseModelDialogFragment = this.fragment;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so these callbacks must fire while it is attached.
-                Context requireContext = baseModelDialogFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                AppUtils.showMessage(toastMessage, requireContext);
+            case SHOW_MESSAGE:
+                AppUtils.showMessage((ToastMessage) obj, attachedContext());
                 return Unit.INSTANCE;
-            case 1:
-                // The Unit value is only checked for null and is otherwise ignored.
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
+            case DISMISS:
+                // The Unit value is not used, but the cast still rejects any other type.
+                Unit ignored = (Unit) obj;
                 this.fragment.dismiss();
                 return Unit.INSTANCE;
-            case 2:
-                ToastMessage toastMessage2 = (ToastMessage) obj;
-                Intrinsics.checkNotNullParameter(toastMessage2, "it");
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                AppUtils.showErrorDialog(toastMessage2, requireContext2);
+            case SHOW_ERROR_DIALOG:
+                AppUtils.showErrorDialog((ToastMessage) obj, attachedContext());
                 return Unit.INSTANCE;
+            case UPDATE_PROGRESS:
             default:
                 StatusMessage statusMessage = (StatusMessage) obj;
-                Intrinsics.checkNotNullParameter(statusMessage, "it");
                 boolean showProgress = statusMessage.flag;
-                BaseModelDialogFragment baseModelDialogFragment3 = this.fragment;
                 // When flag is true, progress is shown. An empty text, for example "", uses the
                 // overload without a label.
                 if (showProgress) {
                     String text = statusMessage.text;
                     if (text.length() > 0) {
-                        UiHelpers.showProgressInDialog(baseModelDialogFragment3, text);
+                        UiHelpers.showProgressInDialog(this.fragment, text);
                     } else {
-                        UiHelpers.showProgressInDialog(baseModelDialogFragment3);
+                        UiHelpers.showProgressInDialog(this.fragment);
                     }
                 } else {
                     // When flag is false, progress is hidden and the text is ignored.
-                    UiHelpers.hideProgressInDialog(baseModelDialogFragment3);
+                    UiHelpers.hideProgressInDialog(this.fragment);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // requireContext throws IllegalStateException when the fragment is not attached, so the
+    // callbacks that show a ToastMessage must fire while it is attached.
+    private Context attachedContext() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return requireContext;
+    }
 }
